Once a portrait upload has been started, the caller has no way to call it off. If the user leaves the screen while the picture is on its way, the callback is still invoked afterwards, and the request keeps holding the callback and the context until then. We want a cancel() on the upload request. After it, the callback hears nothing more, both references are released, an upload that has not begun is not sent, and a later upload() does nothing. Requests that are never cancelled must behave exactly as they do today.

The request object offers one action, upload(), which starts a LoadingImgThread and forgets about it. From then on the outcome is out of the caller's hands. Whatever comes back runs through listener or errorListener, and both go straight to mCallback without asking whether anybody still wants the answer.

That matters because of who uses it. MineUserinfoActivity creates an UploadPortraitRequest and calls upload() on it. An activity can be closed at any moment, and sending a picture over a mobile network is slow enough for that to happen. The callback probably touches views or a progress dialog of that activity, so a late onSuccess or failure lands on a screen that is gone. The fields mCallback and context also keep whatever they point to reachable for as long as something holds the listeners.

The cause is simply that the class has no notion of being called off. The caller could guard its own callback with a flag, but every caller would have to repeat that, and it would neither release the references nor stop a worker that has not begun. The request owns the thread, both listeners and both references, so this is the place for it.

I want one piece of state rather than two. A separate boolean next to mCallback invites a gap: one thread sees the boolean as false, another clears the callback, and the first then dereferences null. The constructor calls onStart on the callback, so it is never null in a live request, and a null mCallback can therefore mean exactly "cancelled". I make the field volatile, since the worker reads it while the caller's thread clears it, and I give the test a readable name, isCancelled().

For the same reason each listener reads mCallback once into a local, returns if that is null, and uses only the local afterwards. In onResponse the test comes before the Gson parse, so a reply nobody wants is not even decoded. The two outcomes in that method, onSuccess and ResponseDispatcher.dispatchFailure, receive the same arguments as before, only through the local.

Take a request with thread name "portrait" and flag 3, and a reply whose getCode() is 0. Under the present lines the callback gets onSuccess("portrait", 3, tRes) however long ago the user left. Under the new lines, without a cancel, it gets precisely the same call. With a cancel before the reply arrives, callback is null in onResponse, the method returns on the spot, and nothing is parsed, logged or reported.

The second example is a null path. Today new File(filePath) throws a NullPointerException on the worker, the stack trace is printed, and a VolleyError wrapping it is posted to the main looper, from where errorListener passes it to dispatchFailure. That stays as it is for a live request. If the caller cancels before the worker gets to run, the worker leaves at the top of run() and the File is never built. If the cancel falls between the post and its execution, the Runnable still runs, but errorListener finds no callback and returns.

That second case is why I do not add another test in the catch block. Any test there would be too early, because the cancel can still arrive while the Runnable waits in the queue. errorListener is the one door through which both the network failures and the thread's own exceptions pass, so a single check in it covers them all at the latest possible moment.

Releasing the context needs a little care. The worker uses it twice, once for the ImageUploader and once in the catch block to find the main looper. If cancel() clears the field while the worker is between those points, getMainLooper() would be called on null inside the catch block and the thread would die with an uncaught exception. So the worker receives the context as a constructor argument when upload() creates it and never looks at the outer field. That copy goes away with the thread.

I decide against interrupting the worker from cancel(). Whether ImageUploader.upload blocks on that thread or only queues a request is something I would have to check, and an interrupt is useless in the second case. It may also offer a way to withdraw a request, which would be a good follow-up, but I do not want to rest this on it. The consequence has to be stated honestly in the Javadoc: a file already handed over may still reach the server and become the new portrait, and only its answer is ignored.

Cancelling is final. The object has given up its callback, so a later upload() has nobody to report to, and silently sending a picture after the caller has called everything off would be the worst surprise. It returns without starting a thread. Calling upload() twice on a live request still starts two threads and sends the file twice, as the comment there says, and one cancel() covers both. A second cancel() merely writes null over null.

The callback is not told about the cancel. I know of no hook on ResponseCallback meant for it, and reporting a failure would probably show an error message for something the user did on purpose. The price is that a caller who put up a progress indicator in onStart has to take it down itself when it cancels, so the Javadoc says so. It also asks for the main thread, because the thread's own failures are posted there and Volley by default delivers there too. On that thread no delivery can be half way through while cancel() runs. From elsewhere, a delivery that has already read its local could still finish.

Compatibility is easy to check. The constructor signature, upload(), and the names and types of listener and errorListener are untouched, and cancel() and isCancelled() are purely additional. The existing use in the activity compiles as it stands and gets the same callbacks, since it never cancels. Wiring cancel() into the activity's teardown is a separate step.

Tests should use a recording callback and drive the two listeners directly. Without a cancel, a reply with code 0 yields one onSuccess. After cancel(), neither a reply of any code nor a VolleyError adds anything to the record beyond onStart. upload() after cancel() must start no thread, and cancelling twice must not throw. The case most worth pinning down is a cancel placed between the posted failure and the main looper running it, because that is where a check in the wrong spot would let the callback through.

@@ -5,7 +5,9 @@
  * the listener and errorListener pair to an ImageUploader. The server's JSON reply is parsed with
  * Gson into UploadPortraitR. A failure, whether from the network or thrown inside the thread, ends
  * in ResponseDispatcher.dispatchFailure. Exceptions from the thread are first posted to the main
- * looper so that they reach the callback there.
+ * looper so that they reach the callback there. cancel() ends the request for the caller: a worker
+ * that has not begun yet sends nothing, and any reply or failure still to come is dropped, as the
+ * callback and the context are let go.
  */
 package com.valvitec.redshop.mine.protocol;
 
@@ -32,10 +34,14 @@
 
     private String mThreadName;
     private int mThreadFlag;
-    private ResponseCallback mCallback;
+    // Null once the request is cancelled and never before, since the constructor calls onStart on
+    // it. Volatile because the worker thread reads it while the caller's thread may clear it.
+    private volatile ResponseCallback mCallback;
 
     private UploadPortraitRequestBean tUploadPortrait;
     private String filePath;
+    // Cleared by cancel(). A worker thread does not read this field; it gets its own copy when
+    // upload() creates it.
     private Context context;
 
     public UploadPortraitRequest(Context context, ResponseCallback callback, String threadName,
@@ -56,22 +62,27 @@
 
     /**
      * Parses the reply into UploadPortraitR. Code 0 goes to onSuccess; any other code goes to the
-     * shared server-error handler.
+     * shared server-error handler. Once the request is cancelled the reply is dropped unparsed.
      */
     Listener<JSONObject> listener = new Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            // Read once, so that the null test and the calls below see the same value.
+            ResponseCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
             // Gson fills UploadPortraitR from the whole reply; keys missing from the JSON leave
             // the matching fields at their defaults.
             UploadPortraitR tRes = new Gson().fromJson(response.toString(), UploadPortraitR.class);
             AppLog.d("msg=" + tRes.getMsg() + " url=" + tRes.getHeadsulpture());
             if (tRes.getCode() == 0) {
                 // 业务代码
-                mCallback.onSuccess(mThreadName, mThreadFlag, tRes);
+                callback.onSuccess(mThreadName, mThreadFlag, tRes);
             } else {
                 // 通用错误代码
-                if (ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, tRes.getCode(), tRes.getMsg())) {
+                if (ResponseDispatcher.dispatchFailure(callback, mThreadName, mThreadFlag, tRes.getCode(), tRes.getMsg())) {
 
                     return;
                 } else {
@@ -84,38 +95,80 @@
 
     /**
      * Shared by Volley-level failures and by exceptions caught in LoadingImgThread, so both report
-     * through the same dispatcher call.
+     * through the same dispatcher call. Both are dropped here once the request is cancelled.
      */
     ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            ResponseCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
             //通用错误处理
-            ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
+            ResponseDispatcher.dispatchFailure(callback, mThreadName, mThreadFlag, error);
         }
     };
 
     //上传图片线程
     public void upload(){
+        // Cancelling is final: there is no callback left that a new upload could report to.
+        if (isCancelled()) {
+            return;
+        }
         // Each call starts a fresh thread, so calling upload twice sends the file twice.
-        new LoadingImgThread().start();
+        new LoadingImgThread(context).start();
+    }
+
+    /**
+     * Ends this request for the caller, for instance when its screen closes. The callback hears
+     * nothing more, not even of the cancelling itself, so whatever the caller put up in onStart
+     * it has to take down on its own. The callback and the context are let go.
+     *
+     * A file already handed to the ImageUploader may still reach the server; only the answer is
+     * ignored. One call covers every earlier upload(), and a later upload() does nothing. Call
+     * this on the main thread, so that no result is being delivered at the same moment.
+     */
+    public void cancel() {
+        mCallback = null;
+        context = null;
+    }
+
+    /**
+     * Tells whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return mCallback == null;
     }
 
     private class LoadingImgThread extends Thread {
+        // Own copy, because cancel() may clear the outer field while this thread is running.
+        private final Context uploadContext;
+
+        LoadingImgThread(Context uploadContext) {
+            this.uploadContext = uploadContext;
+        }
+
         public void run() {
+            // The caller may have cancelled between upload() and this thread getting to run.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // listener and errorListener are instance initializers, so both are already set by
                 // the time this thread runs.
-                ImageUploader uploader = new ImageUploader(context, listener,errorListener);
+                ImageUploader uploader = new ImageUploader(uploadContext, listener,errorListener);
                 uploader.upload(new File(filePath), "headsulpture",
                         "http://shop-api.example/mime/changepic", tUploadPortrait.getParamsHashMap());
             } catch (Exception e) {
                 // Any exception here ends the thread after its stack trace is printed, and the
-                // caller hears of it on the main thread, as of any other failure.
+                // caller hears of it on the main thread, as of any other failure, unless it has
+                // cancelled by then.
                 e.printStackTrace();
                 // The failure is handed to the main looper so that errorListener, and through it
-                // the callback, runs on the main thread rather than on this worker.
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                // the callback, runs on the main thread rather than on this worker. A cancel made
+                // while the failure waits there is noticed by errorListener.
+                new Handler(uploadContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         errorListener.onErrorResponse(new VolleyError(e));
